After a confirmed OTP, the dormant-journey flag is only reset once navigation to the reference-number screen has been requested. If that reset fails, the exception escapes the callback and can crash the app just as the customer should see the reference. The flag should be reset before the screen change begins, and a failed reset should not stop the customer reaching that screen.

At the end of onResponse the code calls navigate with the reference-number action, and only then looks up the view model to call setComingFromDormantJourney("false"). Nothing catches a failure there. If viewModelOf returns null, the code calls AppSignature.throwUninitialized(""). Either that call throws or the !! on the next use does, so an exception always leaves the callback. By then the screen change has already been requested, which is the worst moment to fail: the OTP step is done and all that remains is showing the customer the result.

The order is awkward even when nothing fails. While navigate runs, the flag still holds whatever it held before. Suppose it holds "true" on arrival. Today anything that reacts to the destination change inside navigate, such as a destination listener, would read "true", and the value only becomes "false" afterwards. With the reset placed ahead of the bundle being built, the same reader gets "false". I have not confirmed that anything reads it at that point, so this is a secondary gain. The escaping exception is the main reason.

I move the reset up, directly after the block that already prints its exception and carries on, and handle its failure the same way. With a null view model, the present lines request navigation and then throw out of onResponse. The new lines print the exception, build the bundle and go on to navigate. Simply wrapping the reset where it stands would stop the crash, but the flag would still be stale during the screen change. Folding it into the preceding try would be shorter, but then an exception earlier in that block would skip the reset, although the two steps do not depend on each other. A separate try keeps them independent at the cost of a second lookup, which the method already makes today.

Two consequences need stating. If findNavController or navigate throws, the flag has already been cleared, whereas today it would be left alone. I accept that, because the OTP response has been handled by then and the journey the flag describes is probably over. Also, an exception thrown by the setter itself is now printed rather than passed on. Failures from navigation are still not caught, since hiding those would leave the customer on the old screen with no sign of why. The value stays the string "false", and the counter update in the null branch moves along with the lookup unchanged.

A test should pin down three cases. With a view model present, setComingFromDormantJourney receives "false" before navigate is called. With viewModelOf returning null, onResponse returns normally and navigate is still called once with the same action. With the preceding step throwing while the view model is available, the flag is still reset. The first case fails on the present order, and the second fails on the escaping exception.

@@ -90,6 +90,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Clearing the dormant-journey flag is best effort as well. It happens before navigation,
+        // so the flag no longer holds its old value while the destination changes, and it has its
+        // own try, so a failed store above does not skip it.
+        try {
+            val viewModel = LovsBottomSheetsetData1.viewModelOf(this.mccAuthority)
+            if (viewModel == null) {
+                AppSignature.throwUninitialized("")
+                val next = callbackHigh + 125
+                callbackLow = next % 128
+                val parity = next % 2
+            }
+            // The flag is passed as the string "false", not a Boolean.
+            viewModel!!.setComingFromDormantJourney("false")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         val bundle = Bundle()
         // referenceNo is put as an empty string; the decrypted value goes under the decoded key
         // built below.
@@ -106,17 +122,6 @@
         NavHostFragment.findNavController(
             this.mccAuthority as Fragment
         ).navigate(R.id.action_creditCardBalanceFragmentToReferenceNumberFragment, bundle)
-        // This lookup sits outside the try, so a null view model here lets an exception escape
-        // onResponse after navigation has already been requested.
-        val viewModel2 = LovsBottomSheetsetData1.viewModelOf(this.mccAuthority)
-        if (viewModel2 == null) {
-            AppSignature.throwUninitialized("")
-            val next = callbackHigh + 125
-            callbackLow = next % 128
-            val parity = next % 2
-        }
-        // The flag is passed as the string "false", not a Boolean.
-        viewModel2!!.setComingFromDormantJourney("false")
     }
 
     companion object {
